A slider is meant to let the user pick a value between two limits, but today its minimum and maximum can be set so that the minimum lies above the maximum, and nothing corrects it. Such a slider has no valid value. After either limit is set, the two should be in order, with the most recently set limit kept as given and the other following it if necessary. Any properly ordered pair must still come out exactly as given, whichever limit is set first. Sliders received with reversed limits should still be wrapped and parceled unaltered.

The class describes itself as a control that lets the user set a value between two limits, yet nothing in it ties those limits together. setMaxValue passes its argument straight to the delegate, and setMinValue does the same for the other end. Neither looks at what the opposite limit currently holds. The promise in the class comment therefore depends entirely on every caller choosing its numbers well, including callers that adjust only one end of an existing slider.

A concrete case shows the fault. Take a slider whose limits are 0 and 100, and call setMinValue(150). Under the present lines the delegate ends up with a minimum of 150 and a maximum of 100, and the getters report exactly that. No number is at least 150 and at most 100, so whatever draws or checks the slider has an empty range to work with. Nothing signals the problem at the point where it is created.

The obvious strict answer is to throw IllegalArgumentException when the new limit crosses the old one. I reject it because the limits arrive one at a time. Moving a slider from 0 and 100 to 200 and 300 by setting the minimum first crosses the old maximum for a moment, although the final pair is perfectly sensible. A throwing setter would break code that works today and would force callers to think about the order of two independent calls.

Another option is to leave the setters alone and sort the pair in the getters. That hides the disorder from API users but leaves it in the internal object, and toInternal hands out that very object. The converter in this program unwraps sliders through toInternal, so the reversed values would still travel onward. It would also make setMinValue(150) followed by getMinValue() return 100 in the example above, which is a strange answer to give a caller.

So I put the rule into the setters: the limit being set always gets the value it was given, and if the other limit would end up on the wrong side, it moves to the same value. This is also how Swing's DefaultBoundedRangeModel treats its minimum and maximum, so the behaviour has a familiar precedent. The latest explicit instruction wins, and the range shrinks to a single point at worst instead of becoming empty.

With the new lines, setMinValue(150) on a slider of 0 and 100 finds that the maximum is below 150, raises it to 150, and then stores the minimum, giving 150 and 150. A following setMaxValue(300) finds the minimum of 150 acceptable and yields 150 and 300. In the other direction, setMaxValue(-20) on 0 and 100 lowers the minimum to -20 first, so both ends read -20 until the caller supplies a lower minimum.

What matters most for existing callers is that an ordered pair survives in either order. Suppose the wanted pair is 200 and 300 on a slider of 0 and 100. Minimum first gives 200 and 200, then 200 and 300. Maximum first gives 0 and 300, then 200 and 300. In general, once one limit holds its wanted value, a second value on the correct side of it never triggers the adjustment, so the first value is not disturbed.

Equal limits stay permitted. The comparisons are strict, so setting the minimum to the value the maximum already holds touches nothing else. A fixed slider is odd but still has one valid value, and refusing it would go beyond what is wrong here. For the same reason I leave the increment out of this: whether it divides the range evenly is a separate question, and the limits are in order regardless of the step.

There is one visible consequence that deserves a plain description in the comments. The limit that is pushed along does not remember where it was. On 0 and 100, setting the minimum to 150 and then back to 0 leaves 0 and 150, because the maximum moved during the first call. Remembering the old value would need extra state beside the delegate, which would then have two sources of truth, so I document the behaviour and accept it.

The wrapping constructor needs a decision too, since the converter builds API sliders with it from internal ones. An internal object could already hold a minimum of 10 and a maximum of 0. I do not rearrange it there: wrapping would then alter an object somebody else passed in, merely because it was looked at, and it is not clear which of the two numbers was the mistaken one. The first call to either limit setter puts such a pair in order.

That choice has a consequence for parceling. The Parcel constructor currently restores the limits through the public setters, maximum first. With the new rule, a parcel holding maximum 0 and minimum 10 would come back as 10 and 10, because the second call would push the first value along. A slider would then change simply by crossing a process boundary, and TrackerScale does read its slider back through readParcelable. Restoring both limits directly on the delegate returns precisely what was written.

The parcel layout itself stays as it is: maximum, then minimum, as plain ints, between the column index and the increment. Only the way the two values are stored after reading changes. If a subclass overrides the limit setters, they are no longer called during unparceling, which I consider an improvement, since such an override would run before the subclass had initialised its own fields. Whether any subclass does so still has to be checked, but it seems unlikely.

Tests should pin the ordered pair in both call orders, each setter crossing the opposite limit, and the equal case where nothing else moves. One more should wrap an internal slider with minimum 10 and maximum 0, confirm that both values are untouched, send it through a parcel, and expect the same two numbers back. Finally, calling setMaxValue(5) on that slider should give 5 and 5, showing that a reversed pair is put right by the next setter call.

@@ -1,7 +1,9 @@
 /*
  * Adds slider settings, namely hint text, column index, maximum, minimum and increment, to a
  * tracker item, forwarding each to an internal slider object that is also passed to the
- * TrackerItem parent. Parceling is layered: writeToParcel lets TrackerItem write its fields first
+ * TrackerItem parent. The limits are more than plain forwarding: setting one of them moves the
+ * other along when the minimum would otherwise end up above the maximum.
+ * Parceling is layered: writeToParcel lets TrackerItem write its fields first
  * and then appends the slider fields, and the Parcel constructor lets the parent consume its part
  * through its two-argument constructor before reading the slider part.
  */
@@ -12,6 +14,14 @@
 
 /**
  * A slider - a control that allows the user to set a value between two limits.
+ * <p>
+ * The limits are set one at a time, in any order. The limit set last always keeps the value it was
+ * given; if the other limit would then be on the wrong side of it, that one is moved to the same
+ * value. A minimum and a maximum that are in order are therefore both kept exactly as given,
+ * whichever of them is set first.
+ * <p>
+ * A limit that has been moved does not return to its earlier value by itself; it has to be set
+ * again.
  * 
  * @see TrackerItem
  */
@@ -23,6 +33,14 @@
 	 */
 	private final com.meldatec.coach.api.internal.dataobjects.SliderTrackerItem delegate;
 
+	/**
+	 * Wraps an existing internal slider. Its limits are taken as they are, even if the minimum is
+	 * above the maximum; the next call to {@link #setMinValue(int)} or {@link #setMaxValue(int)}
+	 * puts them in order.
+	 * 
+	 * @param delegate
+	 *            the internal slider to wrap
+	 */
 	public SliderTrackerItem(com.meldatec.coach.api.internal.dataobjects.SliderTrackerItem delegate) {
 		super(delegate);
 		this.delegate = delegate;
@@ -56,19 +74,43 @@
 		delegate.setColumnIndex(columnIndex);
 	}
 
+	/**
+	 * Upper limit of the slider.
+	 */
 	public int getMaxValue() {
 		return delegate.getMaxValue();
 	}
 
+	/**
+	 * Sets the upper limit. A minimum above the new maximum is lowered to it.
+	 * 
+	 * @param maxValue
+	 *            the highest value the user can choose
+	 */
 	public void setMaxValue(int maxValue) {
+		if (delegate.getMinValue() > maxValue) {
+			delegate.setMinValue(maxValue);
+		}
 		delegate.setMaxValue(maxValue);
 	}
 
+	/**
+	 * Lower limit of the slider.
+	 */
 	public int getMinValue() {
 		return delegate.getMinValue();
 	}
 
+	/**
+	 * Sets the lower limit. A maximum below the new minimum is raised to it.
+	 * 
+	 * @param minValue
+	 *            the lowest value the user can choose
+	 */
 	public void setMinValue(int minValue) {
+		if (delegate.getMaxValue() < minValue) {
+			delegate.setMaxValue(minValue);
+		}
 		delegate.setMinValue(minValue);
 	}
 
@@ -91,8 +133,11 @@
 		// both are ints.
 		setHintText(in.readString());
 		setColumnIndex(in.readInt());
-		setMaxValue(in.readInt());
-		setMinValue(in.readInt());
+		// The limits go straight to the delegate: the setters of this class would move the maximum
+		// if a wrapped slider was parceled with its limits reversed, and the copy would then differ
+		// from the slider that was written.
+		delegate.setMaxValue(in.readInt());
+		delegate.setMinValue(in.readInt());
 		setIncrementValue(in.readInt());
 	}
 
@@ -106,6 +151,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(getHintText());
 		dest.writeInt(getColumnIndex());
+		// The limits are written as they are, in order or not; the Parcel constructor restores them
+		// without adjusting either.
 		dest.writeInt(getMaxValue());
 		dest.writeInt(getMinValue());
 		dest.writeInt(getIncrementValue());
